When a room being edited has a video seat layout that the picker does not offer, the picker silently preselects the four-seat layout. Saving can then change the room's layout without the host having asked for it. A layout with no video sub type code can also be tapped and highlighted, although the choice carries no sub type.

Keep an unrecognised video layout unless the host picks another, and tell the host about it. Refuse a layout without a code with a clear message, keep the previous choice, and do not preselect such a layout while another has a code. Other preselection stays the same.

Two failures in this fragment produce a normal-looking screen and a wrong value. The first is in initData, which looks for the layout whose subTypeOf equals the room's roomSubType and raises a miss from -1 to 0. The second is in select, which highlights a position and then stores subTypeOf(type) even when that result is null. In both cases the host sees an ordinary selection and has no reason to doubt it.

The first failure is the more harmful, because select does more than highlight: it also replaces createInfo on the view model. Take an edited room whose roomSubType is VIDEO_SEAT_20, a code that no layout produces. Today indexOfFirst gives -1, coerceAtLeast turns it into 0, and createInfo receives the code of PEOPLE_4, which is VIDEO_SEAT_4. The host may have opened the dialog only to change something else, and saving then probably sends the four-seat layout. With the new code createInfo carries VIDEO_SEAT_20, and a toast says that this layout is not among the choices and stays until another is picked.

Not every miss is an error, so I cannot treat all of them alike. A new room has no roomSubType, and there the first layout is the right default. The edit dialog also builds this fragment, and the room being edited probably may belong to a different theme, in which case its sub type means nothing here. Carrying such a code into a video pick would be a new mistake. The distinguishing sign is already in subTypeOf, which builds every code from the VIDEO_SEAT_ prefix. A miss with that prefix is a video layout the picker does not know, and any other miss still gets the default. I give the prefix a name so that both uses share one definition.

I considered leaving createInfo untouched for an unknown layout. That would make the result depend on what the view model held before, and on how the dialog treats a missing createInfo when saving, which would have to be checked. Storing the room's own code is explicit, and it has the same shape as an ordinary pick: a LiveRoomCreateInfo that carries only the sub type. A later tap goes through select and replaces it as usual.

For select, the cure is to resolve the code before anything changes. If subTypeOf returns null, the method shows a message and returns, so neither the highlight nor createInfo moves. Suppose PEOPLE_9 is chosen and the host taps a PEOPLE_16 whose code cannot be resolved. At present the highlight moves to PEOPLE_16 and createInfo ends up with a null roomSubType. Afterwards PEOPLE_9 stays chosen, and the message names the 16-seat layout as unsupported.

That refusal affects the default as well. With a null roomSubType, the present comparison matches a layout whose code is null, because null equals null. Combined with the new check, a new room could then start on a layout that select refuses, with nothing chosen. So an index counts as a match only when the room really has a sub type, and the default becomes the first layout that has a code. When every layout has a code, that is still position 0. If none has one, position 0 goes to select and the host gets the refusal message, which is accurate.

The message is a platform Toast. Writing into one of the fragment's own text views would overwrite text that belongs there, and I would then need to restore it after the next valid tap. The wording is Chinese, which I take to be the language of the app's users, and it includes the seat count or the raw code so that a report from a host is useful. Both messages are literals in the fragment, which keeps the change in one place.

For an unknown layout I do not call updateSelectedPosition at all. I could pass -1 to clear the highlight, but whether the adapter accepts that has to be checked, and a crash would be worse than the present behaviour. It also remains to check whether the adapter highlights a position before its first call. If it does, the toast still tells the host which layout is in force, and createInfo is correct either way.

Tests should pin the edit cases by value: VIDEO_SEAT_9 selects index 2 as it does now, VIDEO_SEAT_20 leaves VIDEO_SEAT_20 in createInfo, and a sub type without the prefix falls back to the first layout. A create case with no roomInfo should still end on VIDEO_SEAT_4. The null-code branch is harder to reach, since it needs a layout that fromCode does not resolve, so it probably rests on review unless the enums drift apart.

@@ -1,11 +1,13 @@
 /*
- * Lays out every seat layout in a single grid row. On initData it preselects one layout, and each
- * later tap goes through select. select highlights the chosen position and replaces createInfo on
- * whichever dialog view model is in use, create or edit.
+ * Lays out every seat layout in a single grid row. On initData it preselects one layout, unless the
+ * edited room has a video layout that the grid lacks, and each later tap goes through select.
+ * select highlights the chosen position and replaces createInfo on whichever dialog view model is
+ * in use, create or edit. A layout without a sub type code is refused with a message.
  */
 package com.raldario.winwin.ui.room.create.theme.video
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raldario.base.BaseFragment
 import com.raldario.winwin.databinding.LiveRoomCreateVideoSelectFragmentBinding
@@ -32,9 +34,12 @@
             arguments = Bundle().apply { putParcelable("themeBean", themeBean) }
         }
 
+        /** Every video seat layout code starts with this; the seat count follows. */
+        private const val SUB_TYPE_PREFIX = "VIDEO_SEAT_"
+
         /** The video sub type code of a seat layout: PEOPLE_9 is VIDEO_SEAT_9. */
         fun subTypeOf(type: BelraTraType): String? =
-            RoomType.VideoSubType.fromCode("VIDEO_SEAT_" + type.name.substringAfterLast('_'))?.code
+            RoomType.VideoSubType.fromCode(SUB_TYPE_PREFIX + type.name.substringAfterLast('_'))?.code
     }
 
     private val editViewModel = lazyEditViewModel()
@@ -62,19 +67,41 @@
         super.initData()
         val types = BelraTraType.entries
         adapter.submitList(types)
-        // The room's current layout starts selected when editing; otherwise the first one.
+        // The room's current layout starts selected when editing.
         val current = viewModel.roomInfo?.roomSubType
-        // For example, a roomSubType equal to PEOPLE_9's code gives index 2. No match gives -1,
-        // which is raised to 0, so PEOPLE_4 is selected.
-        select(types.indexOfFirst { subTypeOf(it) == current }.coerceAtLeast(0))
+        // For example, a roomSubType equal to PEOPLE_9's code gives index 2. No match gives -1.
+        val index = types.indexOfFirst { subTypeOf(it) == current }
+        when {
+            current != null && index >= 0 -> select(index)
+            // A video layout that the grid lacks must not turn into another one unasked.
+            current != null && current.startsWith(SUB_TYPE_PREFIX) -> keepUnknownLayout(current)
+            // A new room, or one of another theme, starts with the first layout that has a code.
+            else -> select(types.indexOfFirst { subTypeOf(it) != null }.coerceAtLeast(0))
+        }
     }
 
     private fun select(position: Int) {
         // If the position has no item, nothing is highlighted and createInfo is left as it was.
         val type = adapter.getItem(position) ?: return
+        val subType = subTypeOf(type)
+        if (subType == null) {
+            // The previous choice stays, both the highlight and createInfo.
+            showMessage("暂不支持${type.name.substringAfterLast('_')}人布局，请选择其他布局")
+            return
+        }
         adapter.updateSelectedPosition(position)
         // createInfo is replaced by a new object that carries only the sub type; it is not updated
         // in place.
-        viewModel.createInfo = LiveRoomCreateInfo(roomSubType = subTypeOf(type))
+        viewModel.createInfo = LiveRoomCreateInfo(roomSubType = subType)
+    }
+
+    /** Carries the room's own layout code over until the host picks a layout from the grid. */
+    private fun keepUnknownLayout(subType: String) {
+        viewModel.createInfo = LiveRoomCreateInfo(roomSubType = subType)
+        showMessage("当前布局 $subType 不在可选列表中，重新选择前将保持不变")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
